The hot player test spells the same facts out by hand in many places. The section label appears several times. Each kind's first story title is written as a literal. Only two of the three tab labels are checked. Each paging step checks only one side of the tab–pager link. The page lookup also fetches the same pager child three times per pass.

I want one ordered list of the kinds that the tab checks, story titles and paging steps all draw on. Every step should then confirm that tab and pager agree, so a new kind or renamed section means a single edit.

The test checks the hot player section. Opening it should switch the action bar to tabs, one per player kind, with a ViewPager of news pages that follows the tabs. The facts the test relies on are few: the section label, the ordered list of kinds, and the feed's title pattern of kind name, " 第", number, "則". Yet each appears as a hand-typed literal. "人氣球員" is written three times. The first test waits for exactly 3 tabs as a bare number. It asserts "林書豪" at tab 0 and "霍華德" at tab 2 but never looks at tab 1. Titles like "林書豪 第1則" and "哈登 第1則" are typed out in full wherever a page is awaited.

That scattering causes drift. If a kind is added, the tab count, the tab label checks and the paging steps each need a separate fix. Nothing ties the 3 in the waitUntil to the labels asserted a few lines later. The skipped middle tab shows this: the checks are written against literals rather than against the list of kinds.

The paging block is lopsided in a similar way. After pager.setCurrentItem(1) it asserts only the selected navigation index. After bar.selectTab(bar.getTabAt(2)) it asserts only pager.getCurrentItem(). Both steps then wait for the matching page. Each step is meant to show the two widgets in step, but each checks only the side that was not touched. That proves the link works one way, yet never that the driven side actually landed where it was told.

My plan is to keep the section label in one constant and the kinds in one array in tab order. A small function builds a story title from a kind and a number. For example, story("林書豪", 1) gives "林書豪 第1則", and story(KINDS[1], 1) gives "哈登 第1則", matching today's literals character for character. The tab count wait compares against KINDS.length. The label checks become a loop over every index, so "哈登" at tab 1 gets asserted for the first time.

For the paging steps I add one helper that takes the bar, the pager and an index. It asserts both the selected navigation index and the pager's current item equal that index. It then waits for the page whose big story is that kind's first story, via the existing kindPage, and returns that page's story list. Under the present lines, pager.setCurrentItem(1) checks only that the tab index is 1. Under the new lines it checks that the tab index is 1 and the current item is 1, then waits for "哈登 第1則". The selectTab step gets the same pair of checks at index 2 and waits for "霍華德 第1則".

I also use the helper for the first page, which the test currently finds with a bare kindPage call. This adds the claim that opening the section leaves tab 0 selected and the pager on item 0. That is almost certainly how the section starts, since the first page being awaited is the first kind's. If it were not so, the existing assertions about the first story list would be describing a page the user does not see. The helper returns the same news_ll group kindPage returns, so the story count and title checks below it keep working unchanged.

I considered changing kindPage to take a kind instead of a full title. That would hide the title format inside it. But kindPage is a static, package-visible helper that other tests in the package may probably call with a full title. Changing what its String parameter means would silently break such callers, so its name and signature stay. Inside it, I only name the child being inspected once per iteration instead of calling pager.getChildAt(i) three times. The null check on the big story view stays exactly as it is, since pages not yet inflated lack that view and must be skipped rather than failing the search. The loop still returns on the first matching child.

The story list checks keep their meaning. The list must still hold 3 children. Children 1 and 2 must still differ from the first kind's first story, and child 1 must still be that kind's second story. Only the literals change, into story(KINDS[0], 1) and story(KINDS[0], 2). I leave the list size of 3 and the loop bound as numbers, because they describe how the feed page is laid out, not how many kinds exist. Tying them to KINDS.length would be a false coupling. The same holds for the 14 menu rows the failure test waits for, which belong to the menu rather than to this section.

The failure test taps the section by its label, so it reads the shared constant too. Its stopping and restarting of the content server, and its check of the error toast text, stay as they are. The check that returning to "首頁" restores standard navigation is unaffected; that label belongs to a different section and stays literal.

After the change, nothing checked today is loosened. Every earlier assertion still runs with the same expected values. The middle tab label and the second half of each step check are new. A reader adding a fourth kind would extend the array and see every tab, title and count check follow.

@@ -22,6 +22,17 @@
 
 public class HotPlayerTest extends AppTest {
 
+	/** The section's menu label, which is also the action bar title while it is open. */
+	static final String SECTION = "人氣球員";
+
+	/** The player kinds, in tab and pager order. */
+	static final String[] KINDS = { "林書豪", "哈登", "霍華德" };
+
+	/** The title of the given kind's story number n in its feed, counting from 1. */
+	static String story(String kind, int n) {
+		return kind + " 第" + n + "則";
+	}
+
 	/** The pager's page whose big first story is the given one, once it has loaded. */
 	static ViewGroup kindPage(ViewPager pager, String firstStory) {
 		// A one-element array lets the lambda hand out the matching page, since locals captured by
@@ -29,11 +40,12 @@
 		View[] found = new View[1];
 		waitUntil(() -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				View big = pager.getChildAt(i).findViewById(R.id.news_pager_fragment_tv01);
+				View page = pager.getChildAt(i);
+				View big = page.findViewById(R.id.news_pager_fragment_tv01);
 				// Pages not yet inflated lack the big story view, so the null check skips them
 				// instead of failing.
-				if (big != null && firstStory.equals(HomeTest.text(pager.getChildAt(i), R.id.news_pager_fragment_tv01))) {
-					found[0] = pager.getChildAt(i);
+				if (big != null && firstStory.equals(HomeTest.text(page, R.id.news_pager_fragment_tv01))) {
+					found[0] = page;
 					return true;
 				}
 			}
@@ -42,35 +54,44 @@
 		return (ViewGroup) found[0].findViewById(R.id.news_ll);
 	}
 
+	/**
+	 * Asserts that both the selected tab and the pager sit at the given kind, then returns that
+	 * kind's story list once its page has loaded.
+	 */
+	static ViewGroup assertInStep(ActionBar bar, ViewPager pager, int index) {
+		assertEquals(index, bar.getSelectedNavigationIndex());
+		assertEquals(index, pager.getCurrentItem());
+		return kindPage(pager, story(KINDS[index], 1));
+	}
+
 	@Test
 	public void kindsAreTabsOfNewsPagersThatFollowEachOther() {
 		FragmentMain activity = startMainScreen();
-		openSection(activity, "人氣球員");
+		openSection(activity, SECTION);
 		ActionBar bar = activity.getActionBar();
-		waitUntil(() -> bar.getTabCount() == 3);
+		waitUntil(() -> bar.getTabCount() == KINDS.length);
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-		assertEquals("林書豪", bar.getTabAt(0).getText());
-		assertEquals("霍華德", bar.getTabAt(2).getText());
-		assertEquals("人氣球員", bar.getTitle());
+		for (int i = 0; i < KINDS.length; i++) {
+			assertEquals(KINDS[i], bar.getTabAt(i).getText());
+		}
+		assertEquals(SECTION, bar.getTitle());
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.hot_player_pager);
-		ViewGroup stories = kindPage(pager, "林書豪 第1則");
+		ViewGroup stories = assertInStep(bar, pager, 0);
 		// The list holds three stories; children 1 and 2 must not repeat the big first story, and
 		// child 1 is the feed's second story.
 		assertEquals(3, stories.getChildCount());
 		for (int i = 1; i < 3; i++) {
-			assertNotEquals("林書豪 第1則", HomeTest.text(stories.getChildAt(i), R.id.news_item_tv_title));
+			assertNotEquals(story(KINDS[0], 1), HomeTest.text(stories.getChildAt(i), R.id.news_item_tv_title));
 		}
-		assertEquals("林書豪 第2則", HomeTest.text(stories.getChildAt(1), R.id.news_item_tv_title));
+		assertEquals(story(KINDS[0], 2), HomeTest.text(stories.getChildAt(1), R.id.news_item_tv_title));
 
 		// Paging selects the matching tab, and selecting a tab moves the pager, so the two stay in
 		// step in both directions.
 		pager.setCurrentItem(1);
-		assertEquals(1, bar.getSelectedNavigationIndex());
-		kindPage(pager, "哈登 第1則");
+		assertInStep(bar, pager, 1);
 		bar.selectTab(bar.getTabAt(2));
-		assertEquals(2, pager.getCurrentItem());
-		kindPage(pager, "霍華德 第1則");
+		assertInStep(bar, pager, 2);
 
 		// Leaving the section restores standard navigation, so the tabs do not linger on other
 		// sections.
@@ -84,7 +105,7 @@
 		waitUntil(() -> MainScreenTest.menuRows(activity).getChildCount() == 14);
 		ContentServer.stop();
 		try {
-			tapMenuRow(activity, "人氣球員");
+			tapMenuRow(activity, SECTION);
 			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		} finally {
 			ContentServer.start();
